Collecting the secure settings is all or nothing. If the platform refuses to let the app read a single name, the exception escapes and every other entry in the list is lost with it. Newer Android releases do restrict some of these names by target level, the enabled input methods among them. A refused read should cost at most its own entry, reported as not supported by the platform. Where Android publicly offers the same information another way (accessibility state, enabled accessibility services, enabled input methods), the entry should still carry it, in the setting's usual text form. Reads that succeed must give what they give today.

The weakness sits in querySetting. It takes the resolver from the application context, calls Settings.Secure.getString and passes whatever comes back to toResult. That covers a stored value and a missing one, because a missing one is simply null. It does not cover the third thing the platform can do, which is to refuse the read by throwing a SecurityException.

Refusal is a real outcome. Since Android 12 the settings provider client checks whether a key is readable for the calling app, and some keys carry a ceiling on the target level. As I understand the platform documentation, enabled_input_methods is one of those: an app that targets API level 34 or higher can no longer read it and is pointed to InputMethodManager instead. So the same source can work for years and then begin to throw when the target level is raised.

The cost of one throw is out of proportion. collect builds its result as arguments to a single listOf call, so an exception in any argument means the list is never created. One refused name takes the accessibility entries and everything else along with it. DeviceInfoCollector constructs this class with a context; whether it catches anything around collect still has to be checked, but even if it does, it can only lose this collector's whole contribution, not the one bad entry.

The first part of the remedy is to catch SecurityException around the read and turn it into a result. I catch only that type. A broader catch would hide programming mistakes and unrelated provider trouble behind a tidy failure value, and nothing in the present code suggests those should be swallowed. For the failure itself, PlatformVersionNotSupportedOrDeprecated fits well: the refusal follows from the platform release and the app's target level, and the file's header already describes fixed entries that use that same reason.

Stopping there would keep the list alive but give up information the platform is still willing to share. Three of the names have a public counterpart. AccessibilityManager knows whether accessibility is on and which services are enabled, and InputMethodManager knows the enabled input methods. For these I want a second source, so the shared read takes a function to run on refusal. querySetting stays public with the same signature and supplies the failure as that function, while the three entries supply a lookup through the manager.

I considered asking the managers first and dropping the setting for those three. That would be shorter, but it would change what devices report today wherever the setting is readable: ordering could differ, and a missing stored value would turn into a definite answer. The settings text is the established content of these entries, so it stays the first choice and the manager speaks only after a refusal. A null from getString is not a refusal and still goes straight to toResult. A version check in the style of the location entry is the other option, but the refusal depends on the target level and the key as well as the release, so reacting to the refusal itself is more exact than copying the platform's rules.

The fallback has to speak the setting's language, because whoever consumes the entry cannot tell which source was used. For accessibility_enabled that means "1" or "0" and not "true" or "false". For the services it means identifiers joined with a colon. The manager's identifiers may use the short component form where the stored text has the long one; both name the same component, so I pass them on as the platform gives them and say so in a comment.

The input methods need a little more care. The stored text is not just a list of identifiers: each method may be followed by its explicitly enabled subtypes, separated by semicolons, and each subtype is written as its hash code. I can rebuild that from getEnabledInputMethodSubtypeList, passing false so that subtypes the system merely picks implicitly are left out. Joining only the identifiers would be simpler, yet it would silently drop part of what the entry holds on devices where the setting can be read.

Take a phone with two enabled methods, com.example.ime/.Main with subtypes 101 and 102, and com.example.voice/.Service with none. If the read is allowed, getString returns the stored text and both the present and the new lines hand it to toResult. If the read is refused, the present lines let the SecurityException out of collect and there is no list at all. The new lines ask the manager and produce com.example.ime/.Main;101;102:com.example.voice/.Service for A074, with the other entries built as usual.

For a name without a counterpart, suppose tts_default_pitch were refused on some future release. Today that also ends the whole call. With the new lines querySetting returns a PlatformVersionNotSupportedOrDeprecated failure for that one name, and the list carries on. Nothing about the entry's label or key depends on the outcome.

There are edge cases on the fallback side. With no accessibility service enabled the joined text is empty, and it goes through toResult just as an empty stored string would, so I add no special rule for it. Package visibility may narrow what InputMethodManager shows an app on recent releases, so the rebuilt list can be shorter than the stored one; that still has to be checked on a device, but a partial list from a public interface is better than an absent entry. The accessibility fallbacks are more of a precaution, as I know of no release that refuses those two names to ordinary apps.

The comments need to follow. The file header should mention the second source, the note in collect about the number of entries can now promise that a refused read still yields one, and the description of querySetting has to state what a refusal returns. The remark about taking the resolver from the application context moves with the read, and the managers are taken from the application context too, for the same reason.

A test should pin down the division between the three outcomes. With a resolver that returns text, each entry read through the resolver carries that text and no fallback manager is consulted. With a missing value, the result is whatever toResult makes of null, again without a manager. With a resolver that throws SecurityException, collect still returns its 17 entries, the plain names carry the platform failure, accessibility_enabled gives "1" or "0", and the input method text matches the semicolon and colon layout above. An exception of another type should still come through, so that the narrow catch stays narrow.

@@ -2,14 +2,18 @@
  * Reads per-user secure settings from Settings.Secure and turns each one into a labelled
  * DeviceData entry. collect reads SDK_INT once and then builds the list, calling querySetting for
  * most names. Three entries are fixed PlatformVersionNotSupportedOrDeprecated failures with no
- * read at all. The location entry picks its source by platform version.
+ * read at all. The location entry picks its source by platform version. The accessibility and
+ * enabled input method entries turn to a system service when the platform refuses the read.
  */
 package app.device
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
 import co.omise.android.threeds.data.DeviceData
 import co.omise.android.threeds.data.DeviceDataImpl
 import co.omise.android.threeds.data.Result
@@ -23,7 +27,8 @@
         // for the whole call.
         val sdk = Build.VERSION.SDK_INT
         // Returns 17 entries. Keys A070 and A072 are absent here; GlobalSettingsCollector supplies
-        // them, and they fall into place when DeviceInfoCollector merges and sorts.
+        // them, and they fall into place when DeviceInfoCollector merges and sorts. A setting the
+        // platform refuses to hand over still yields its entry, so the count never varies.
         return listOf(
             DeviceDataImpl(
                 "Accessibility display inversion enabled",
@@ -33,7 +38,9 @@
             DeviceDataImpl(
                 "Accessibility enabled",
                 "A066",
-                querySetting("accessibility_enabled")
+                querySettingOrElse("accessibility_enabled") {
+                    accessibilityStateFromService()
+                }
             ),
             DeviceDataImpl(
                 "Accessibility speak password",
@@ -58,12 +65,17 @@
             DeviceDataImpl(
                 "Enabled accessibility services",
                 "A073",
-                querySetting("enabled_accessibility_services")
+                querySettingOrElse("enabled_accessibility_services") {
+                    accessibilityServicesFromService()
+                }
             ),
             DeviceDataImpl(
                 "Enabled input methods",
                 "A074",
-                querySetting("enabled_input_methods")
+                // Apps that target API 34 or higher are refused this setting.
+                querySettingOrElse("enabled_input_methods") {
+                    inputMethodsFromService()
+                }
             ),
             DeviceDataImpl(
                 "Input method selector visibility",
@@ -130,13 +142,67 @@
     /**
      * Follows the same pattern as the Global and System helpers, but against Settings.Secure. A
      * name with no stored value yields null from getString, and that null goes to toResult
-     * unchanged.
+     * unchanged. A read the platform refuses gives a PlatformVersionNotSupportedOrDeprecated
+     * failure, since the refusal follows from the platform release and the app's target level.
      */
     fun querySetting(name: String): Result<String> {
+        return querySettingOrElse(name) {
+            Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated)
+        }
+    }
+
+    /**
+     * Reads the setting and calls onRefused only when the platform rejects the read with a
+     * SecurityException. A missing value is not a refusal and never reaches onRefused.
+     */
+    private fun querySettingOrElse(
+        name: String,
+        onRefused: () -> Result<String>
+    ): Result<String> {
         // The resolver is taken from applicationContext, so the lookup uses the application rather
         // than whatever Context was passed in.
         val resolver = context.applicationContext.contentResolver
-        val value = Settings.Secure.getString(resolver, name)
+        val value = try {
+            Settings.Secure.getString(resolver, name)
+        } catch (e: SecurityException) {
+            return onRefused()
+        }
         return value.toResult()
     }
+
+    /** Gives the accessibility state as "1" or "0", the way the setting stores it. */
+    private fun accessibilityStateFromService(): Result<String> {
+        val state = if (accessibilityManager().isEnabled) "1" else "0"
+        return state.toResult()
+    }
+
+    /**
+     * Gives the enabled accessibility services joined with ":" as in the setting. The ids may use
+     * the short component form where the setting has the long one.
+     */
+    private fun accessibilityServicesFromService(): Result<String> {
+        return accessibilityManager()
+            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .joinToString(":") { it.id }
+            .toResult()
+    }
+
+    /**
+     * Rebuilds the layout of the setting: methods are separated by ":", and each method id is
+     * followed by the hash codes of its enabled subtypes, separated by ";".
+     */
+    private fun inputMethodsFromService(): Result<String> {
+        val manager = context.applicationContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.enabledInputMethodList.joinToString(":") { method ->
+            // false leaves out subtypes the system selects implicitly; the setting omits them too.
+            val subtypes = manager.getEnabledInputMethodSubtypeList(method, false)
+            (listOf(method.id) + subtypes.map { it.hashCode().toString() }).joinToString(";")
+        }.toResult()
+    }
+
+    private fun accessibilityManager(): AccessibilityManager {
+        return context.applicationContext
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 }
